In list playback the mute icon sits on top of the picture for as long as a clip is playing. Because these players loop, it never goes away and permanently covers part of the video. The icon should appear when playback starts, fade out after a few seconds, and come back whenever the player is touched, staying while the finger is down. Muting must still take a single tap at the icon's position, even while the icon is hidden. Users who navigate by touch exploration must not lose the control, so for them it should stay on screen.

The visibility of the mute icon is decided in one place, updateStartImage. It compares mCurrentState with CURRENT_STATE_PLAYING and sets startImageView to VISIBLE or GONE. Nothing there knows about time, so while the state stays at playing the icon stays over the picture. The constructors set isLooping to true, so a clip probably never leaves the playing state on its own except to buffer, and the overlay is effectively permanent.

The control itself is useful and cheap to reach, so I do not want to remove it or make muting harder. What is missing is a short life for the icon: shown when playback begins, faded out when nobody touches the player, shown again on touch. That rule belongs in this class, because this class turns the play-control image into a mute toggle and already owns its visibility.

The countdown is a Runnable posted with postDelayed after 3000 ms, and the fade is a 200 ms alpha animation on the image. I could give the animation a start delay and skip the Runnable altogether, which is shorter. The trouble is that the system animator duration scale also applies to start delays, so on a device with animations switched off the icon would vanish the moment it appeared. With a posted delay, the icon still gets its three seconds there and only the fade is lost.

At the end of the fade the image becomes INVISIBLE, not GONE. It keeps its bounds in the layout, so making it VISIBLE again does not depend on a new layout pass before it can receive a touch. GONE remains the value for every state other than playing, as it is now. An image left at alpha zero but still VISIBLE would take touches too, but it would claim to be on screen when it is not, which is a poor thing to leave for the next reader or for accessibility services.

The reveal on touch hooks into dispatchTouchEvent, because that sees the gesture before any child does. On ACTION_DOWN in the playing state I make the image visible first and only then call the parent. That order matters: an invisible child is skipped when a touch target is picked, so revealing afterwards would send the tap to whatever lies beneath. Revealing first lets the image take the same gesture, and the click listener runs as it does today. DebouncedClickListener calls refreshIcon on the player, so refreshIcon keeps its name and meaning and only swaps the drawable.

While the finger is down the countdown is cancelled, and it starts again on ACTION_UP or ACTION_CANCEL. The cancel case is important in a list, since a scrolling parent takes over the gesture and sends a cancel instead of an up. There is one more way for a gesture to end: if nothing handles the down event, no up ever arrives. In that case I start the countdown straight away, otherwise the icon would stay on screen until the next touch or state change.

Take a clip that enters the playing state at 0 ms and is not touched. Under the present lines the icon is VISIBLE at 5000 ms and at any later time while it plays. Under the new lines it is VISIBLE with alpha 1 until 3000 ms, fades, and is INVISIBLE from about 3200 ms.

Now suppose a finger goes down on the icon's position at 10000 ms and lifts at 10100 ms. Today the icon is already there and the tap toggles mute. With the new behaviour the icon returns to VISIBLE at 10000 ms, the tap toggles mute in the same way, and the fade starts at about 13100 ms. The user pays nothing extra for the clean picture.

Interrupted fades need care. Every reveal, and every move to a state other than playing, first removes the pending Runnable, cancels the running animation and puts alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide an icon that has just been brought back. Restoring alpha to 1 assumes the layout gives the image no alpha of its own, which is probably so but should be checked in the layout file.

Detaching from the window cancels the countdown too, so no posted work is left behind for a player that has scrolled away. Since that could leave the icon visible with nothing due to hide it, attaching again while still playing starts a fresh countdown. If the player is not playing when attached, I leave the visibility alone. The Runnable is created in init beside the image lookup, and both fields are nullable, so a call to updateStartImage that arrives before init has finished stays harmless.

Touch exploration is the exception. An INVISIBLE view drops out of the accessibility tree, so a screen reader user could no longer find the mute toggle after three seconds. When AccessibilityManager reports touch exploration as enabled, I show the icon and never post the countdown, which is exactly what those users get today. The check happens each time the icon is shown, so turning the setting on takes effect at the next touch or playing update.

A test should pin down the icon as VISIBLE just before 3000 ms and INVISIBLE after the fade, a tap on the hidden icon that both reveals it and flips the mute flag once, a cancelled gesture that still leads to a fade, and a move out of playing during the fade that ends in GONE with alpha 1. It should also cover the unhandled down event and the touch exploration case. One thing remains to be checked: the parent probably calls updateStartImage only when the state changes. If it called it repeatedly while playing, each call would start the three seconds again. A return from buffering does show the icon once more, which I consider acceptable.

@@ -2,7 +2,8 @@
  * A looping CommVideoPlayer whose play-control image works as a mute toggle rather than a play
  * button. The icon follows PlayerConfig's mute flag and is refreshed on init, on start-image
  * updates and in the fullscreen copy. The bottom controller is never shown, and double-tap and
- * swipe adjustments are disabled.
+ * swipe adjustments are disabled. During playback the icon fades out after a few seconds and comes
+ * back when the player is touched.
  */
 package com.pellavia.videoplayer.weight
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import app.video.R
 import app.video.player.PlayerConfig
@@ -20,7 +22,16 @@
  */
 class ListVideoPlayer : CommVideoPlayer {
 
+    companion object {
+        // How long the control image stays after playback starts or the last touch ends.
+        private const val CONTROL_IMAGE_SHOW_TIME = 3000L
+        private const val CONTROL_IMAGE_FADE_TIME = 200L
+    }
+
     private var startImageView: ImageView? = null
+
+    // Created in init, together with the image it hides.
+    private var hideControlRunnable: Runnable? = null
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag) {
         isLooping = true
@@ -56,6 +67,7 @@
     override fun init(context: Context?) {
         super.init(context)
         startImageView = findViewById(R.id.video_iv_play_control)
+        hideControlRunnable = Runnable { fadeOutControlImage() }
         // With an interval of 0, any click with a later timestamp gets through; the listener flips
         // the mute flag and calls refreshIcon on this player.
         startImageView?.setOnClickListener(
@@ -72,6 +84,35 @@
         val start = PlayerConfig.getInstance().isMute()
         // Muted shows R.drawable.start; unmuted shows R.drawable.on.
         startImageView?.setImageResource(if (start) R.drawable.start else R.drawable.on)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            showControlImageBriefly()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelControlImageHide()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        // Revealed before the event is delivered, so a tap on the hidden icon still toggles mute.
+        if (action == MotionEvent.ACTION_DOWN && mCurrentState == CURRENT_STATE_PLAYING) {
+            revealControlImage()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down event no up event follows.
+        val gestureOver = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureOver && mCurrentState == CURRENT_STATE_PLAYING) {
+            showControlImageBriefly()
+        }
+        return handled
     }
 
     override fun touchDoubleUp(e: MotionEvent?) {
@@ -105,13 +146,44 @@
     }
 
     override fun updateStartImage() {
-        // The control image is visible only in the playing state and gone otherwise.
-        startImageView?.visibility = if (mCurrentState == CURRENT_STATE_PLAYING) {
-            VISIBLE
+        // The control image is shown for a while in the playing state and gone otherwise.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            showControlImageBriefly()
         } else {
-            GONE
+            cancelControlImageHide()
+            startImageView?.visibility = GONE
         }
         refreshIcon()
+    }
+
+    private fun revealControlImage() {
+        cancelControlImageHide()
+        startImageView?.visibility = VISIBLE
+    }
+
+    private fun showControlImageBriefly() {
+        revealControlImage()
+        // A screen reader cannot reach an invisible view, so the image stays in that case.
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        hideControlRunnable?.let { postDelayed(it, CONTROL_IMAGE_SHOW_TIME) }
+    }
+
+    private fun cancelControlImageHide() {
+        hideControlRunnable?.let { removeCallbacks(it) }
+        startImageView?.animate()?.cancel()
+        startImageView?.alpha = 1f
+    }
+
+    private fun fadeOutControlImage() {
+        val image = startImageView ?: return
+        // The end action is skipped when the fade is cancelled.
+        image.animate()
+            .alpha(0f)
+            .setDuration(CONTROL_IMAGE_FADE_TIME)
+            .withEndAction { image.visibility = INVISIBLE }
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
